Flicking quickly across the generation-effect tabs makes the preview lag behind the finger. Every tab change queues its own effect switch on the renderer's GL thread, and all of them run in order, even though only the last tab the user lands on matters. Passing over four tabs builds four effects, and each one is thrown away as soon as the next arrives. Switches that a newer selection has overtaken should be skipped before they do any work. The final effect, the stored flags, the saved position and the tab colours must stay exactly as they are.

onTabSelected does three kinds of work on every tab change. It writes the "GEN_" flags to the id cache, and it moves the adapter, the ViewPager2 and the title colour. It also records the effect type and position. Last, when a renderer exists, it builds `new EffectRunnable(renderer, newType, 1)`, posts it to `tv.getGLThread().taskQueue` and calls `renderer.textureView.requestRender()`. The UI-side work is cheap. The GL-side task is where the real cost probably lies, because running an EffectRunnable most likely tears down the current effect and sets up the new one.

The weakness is that nothing ties one posted task to the next. A TabLayout swipe or a run of taps can fire onTabSelected several times before the GL thread gets to its queue, for example while it is busy drawing or still building the previous effect. Each call adds a task, and they run strictly in order. Take a user on tab 0 who swipes across to tab 3 and passes 1 and 2 on the way. Today the queue holds switches for the types of effects 1, 2 and 3, and the GL thread builds all three in turn. Effect 1 and effect 2 each live for at most a frame or so. The preview reaches effect 3 only after paying for the two it skipped past. Under the new lines the queue still holds three entries, but the first two find they are out of date and return at once. Only effect 3 is built.

Making the switch cheaper in general is not something this listener can do. It has no insight into EffectRunnable. Skipping redundant posts on the UI side alone would not help either. The listener has no way to know whether the GL thread has already consumed the previous task, so it cannot safely take a task back or decide not to post. The decision has to be made when the task runs. At that point the only question is whether a newer switch has been queued since this one. A generation counter answers that question with no locking.

So I add a `volatile int switchGeneration` to the listener. Right before posting, onTabSelected bumps it and captures the new value. The EffectRunnable then goes into a small private static nested Runnable that holds the listener, the captured generation and the delegate. On the GL thread it compares its generation against the listener's current value. It runs the delegate only when the two match. The counter has a single writer, the UI thread, so incrementing a volatile is enough. volatile also ensures the GL thread sees the latest value when it reads it. I use a nested class rather than a lambda to match how this code base already models GL work, as named Runnable classes like EffectRunnable.

The bump happens only inside the `renderer != null` branch, on the path that actually posts. If a later selection finds no renderer and posts nothing, any earlier task still pending keeps its generation and still runs. That matches what happens today. The delegate is still constructed for every switch. Its constructor very probably just stores its three arguments, and the expensive part sits in its run method, which a superseded task never reaches.

The edge cases work out as follows. With a single selection, the generation is bumped once, and the task finds its own value and runs as before. If a task is already running on the GL thread when the next selection arrives, it finishes, and the new task runs after it, the same as today. Now take a back-and-forth from tab 0 to tab 2 and back to tab 0 before the queue drains. Today that runs effect 2 and then effect 0. Under the new lines only the last task runs, so effect 0 is rebuilt once. Either way the final state ends on effect 0. requestRender is still called on every switch. A render request presumably collapses into one pending frame on the GL thread, so it costs little.

Everything outside the GL post stays in the same order and keeps the same values. The previous type's flag is cleared first. The new type's flag is set to true only when the bean's isFree is true. The ViewPager2 jumps without smooth scrolling. The title turns pink_text, setGenEffectType receives newType, and "picture_gen_pos" receives panel.selectedTab. The caller that registers the listener through `new GenTabSelectedListener(this)` keeps the same constructor and the public `panel` field.

While touching the hot handler, I also read the newly selected GenEffectBean only once. Today the line that reads newType and the isFree check each call `panel.effects.get(panel.selectedTab)` and cast the result. One local `selected` serves both. The lookup still happens at the same point, before the bounds check further down. So an out-of-range position fails in the same place and with the same exception as before.

Two comments need updating. The class header says the listener posts an EffectRunnable to the GL queue, and it should now add that a queued switch overtaken by a newer selection is skipped. The inline comment above the post should explain the generation check, so a later reader does not take the wrapper for needless indirection.

A test should pin down the coalescing. It should post three switches to a task queue that is not draining, then drain it, and confirm that only the last delegate's run is invoked. A second case should confirm that a single switch still runs its delegate. A third should check that a switch posted after the queue has drained runs normally, which shows that the counter does not leave a stale value behind that would block the next task.

@@ -3,7 +3,9 @@
  * chosen effect, moves the panel, adapter and ViewPager2 to the new position and recolours the
  * title. For a free effect it stores the new effect's flag as true. It then records the effect
  * type and position, posts an EffectRunnable to the renderer's GL thread queue and requests a
- * render. An unselected tab returns to the grey title colour.
+ * render. A queued switch that a newer tab selection has overtaken before the GL thread reaches it
+ * is skipped, so only the latest effect gets set up. An unselected tab returns to the grey title
+ * colour.
  */
 package com.selvivex.belteza.activity.helper;
 
@@ -26,6 +28,10 @@
 public final class GenTabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final GenEffectPanel panel;
 
+    // Bumped on the UI thread for every posted effect switch; a queued switch only runs on the GL
+    // thread if no newer switch has been posted after it.
+    private volatile int switchGeneration;
+
     public GenTabSelectedListener(GenEffectPanel panel) {
         this.panel = panel;
     }
@@ -43,11 +49,12 @@
             panel.selectedTab = position;
             panel.adapter.selectFragment(position);
 
-            String newType = ((GenEffectBean) panel.effects.get(panel.selectedTab)).type;
+            GenEffectBean selected = (GenEffectBean) panel.effects.get(panel.selectedTab);
+            String newType = selected.type;
 
             // Only free effects get their key set to true; for other effects the key is left as it
             // is.
-            if (((GenEffectBean) panel.effects.get(panel.selectedTab)).isFree) {
+            if (selected.isFree) {
                 String key2 = EffectFactory.featureSettingKey("GEN_", newType);
                 AppStorage.getIdCache().encode(key2, true);
             }
@@ -72,8 +79,12 @@
                 if (renderer != null) {
                     GLESTextureView tv = renderer.textureView;
                     // The effect switch runs as a task on the GL thread's queue, and requestRender
-                    // then asks for a frame.
-                    Runnable task = new EffectRunnable(renderer, newType, 1);
+                    // then asks for a frame. Each switch takes a new generation; when the user flicks
+                    // through several tabs before the GL thread drains its queue, the older switches
+                    // see a newer generation and return without building their effect.
+                    int generation = ++switchGeneration;
+                    Runnable task = new LatestSwitchTask(this, generation,
+                            new EffectRunnable(renderer, newType, 1));
                     tv.getGLThread().taskQueue.post(task);
                     renderer.textureView.requestRender();
                 }
@@ -91,4 +102,25 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
+
+    private static final class LatestSwitchTask implements Runnable {
+        private final GenTabSelectedListener listener;
+        private final int generation;
+        private final Runnable delegate;
+
+        LatestSwitchTask(GenTabSelectedListener listener, int generation, Runnable delegate) {
+            this.listener = listener;
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the GL thread; a newer selection has already queued its own switch.
+            if (generation != listener.switchGeneration) {
+                return;
+            }
+            delegate.run();
+        }
+    }
 }
